The end-of-order summary in the packing flow leaves no trace in the device log. When a packer reports that the flow jumped to the wrong screen, looped back to the second screen, showed a blank header, or listed no missing products for an order marked incomplete, nothing in logcat shows why. We need the summary screen to log the order it shows, how it decides where OK goes, when header data is missing, which lines count as missing, and whether the packer really left the lot. This should happen without changing what the screen displays or does.

This screen makes several decisions from shared state, and it makes all of them silently. In `setupUI` it reads `orderInProgress` from the `DataViewModel`. It fills the header and builds the missing-product list. Then it wires an OK button that compares the number of orders in the first detail entry with the order count. The result sends the packer either to the fifth screen or back to the second with the count raised. None of these steps writes anything to the log. When the flow misbehaves on a device, the only evidence is what the packer remembers seeing.

The OK branch is the most important to make visible. The comparison uses `getDetail().get(0).getOrder().size()` against `getOrderCountDataModel().getValue()`. An off-by-one in the count, or a detail list whose first entry has a different number of orders than the lot, makes the flow loop or end too early. Both inputs and the chosen destination should be logged. Today the two values are read inline inside the condition, and the count is read a second time to raise it. I will read each once into an `int` local, in the same order as today: the size first, then the count. I then compare the locals and log the decision.

Unboxing the count into an `int` matches what the current equality already does when it compares an `int` size with the count's value. A missing count fails at the same point as before, just one line earlier inside the same lambda. Passing `orderCount + 1` to the setter gives the same value as `getValue() + 1`. Take a lot with three orders. With a count of 2, the new log line reads "order 2 of 3 finished, moving to order 3", the count becomes 3 and navigation goes to the second screen, exactly as now. With a count of 3, the log says it goes to the fifth screen, and it does.

Just after it reads `orderInProgress` in `setupUI`, the code relies on that field being non-null. Both `setupCartouche` and `findMissingProduct` dereference it without a check. I will not add a guard, because that would change behaviour, and the comments say the field must already be set. What I will do is log an error when it is null, so the crash that follows has a clear cause. When it is set, a debug line gives its delivery and completeness flag. I leave out the line count there, so that `getLine()` is not touched any earlier than the header already touches it.

The lot-info listener has a quiet fallback. If the order data model is empty when the icon is tapped, nothing happens. A warning in that else branch explains the dead tap.

In `setupCartouche` there are two conditional blocks that can skip part of the header. The comment already says that without a lot the four lot fields keep their layout values. Adding an else that logs a warning when the lot is absent keeps the comment true and explains a header that looks stale. The same applies to the product-count line when the order data model has no value. Before the completeness icon and marker are set, a debug line records the flag value. With it, the red icon versus the plain one can be traced back to `getComplete()`.

`findMissingProduct` has two outcomes that deserve a trace. For a complete order, marked 'O', the list, its title and the waiting zone are hidden. A debug line there confirms that the order took that branch. In the incomplete branch, I log each line whose packed quantity differs from the final one, with its code, expected, packed and missing values. After the loop I log how many lines were collected.

One case in `findMissingProduct` is worth a warning rather than a debug line: an order not marked 'O' whose lines all match. The existing comment says the list "can be empty if every line matches". The packer then sees the missing-product title and an empty list. That points to a mismatch between the completeness flag and the line quantities, which a maintainer will want to spot. For the example in the comment, qtefin 5 and qtepac 3, the new per-line log shows expected 5, packed 3, missing 2. This matches what the adapter receives, since both use `line.getQtefin() - line.getQtepac()`.

In `onBackPressed` the confirmation dialog decides everything. When it returns true, the fragment calls `ReturnListLot.execute` with 0 for the lot, clears the activity's `ViewModelStore` and navigates to the first screen. When it returns false, nothing happens. I will log the leave with the lot id before the return call, so that a lot unexpectedly handed back can be matched to a deliberate leave. A debug line records the cancel. The lot value is already dereferenced by the existing call, so logging it first adds no new way to fail.

I use `android.util.Log` directly, with a `TAG` built from the class's simple name. This file has no other logging facility, and the framework logger is what an Android fragment normally reaches for. Levels follow intent: info for navigation decisions and leaving the lot, debug for routine state, warning for the suspicious-but-tolerated cases, and error for the null order just before the crash. Every message that carries a value is built by string concatenation. That avoids guessing the exact types returned by `getIdLot`, `getQtefin`, `getQtepac` or `getDelivery`.

I considered putting the diagnostics in the base fragment or in `DataViewModel` so every screen would benefit. However, the decisions logged here belong to this screen: the OK routing, the missing-product filter and the leave confirmation. The other screens read the same values for different purposes. Keeping the logs next to the branches they describe makes each message name the exact choice that was made.

Nothing visible changes. The texts, visibilities, adapter contents and navigation targets all stay as they are, and the only new import is `Log`. A test should check that the OK handler, for a flag with three orders, still navigates to the second screen and sets the count to 3 when the count is 2, and goes to the fifth screen when the count is 3. It should also check that an incomplete order whose lines all match still gets an adapter with an empty list.

@@ -10,6 +10,7 @@
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -34,6 +35,8 @@
 
 public class ForthScreenFragment extends APackingInternetBaseFragment<ForthScreenPackingInternetBinding, DataViewModel> {
 
+    private static final String TAG = ForthScreenFragment.class.getSimpleName();
+
     /**
      * Binding of the header block included in this screen's layout; assigned in setupCartouche,
      * which setupUI runs before attaching the lot-info listener to it.
@@ -65,6 +68,14 @@
         // Must come first, because the header and the missing-product list below both read this
         // field.
         orderInProgress = viewModel.getOrderDataModel().getValue();
+        if (orderInProgress == null) {
+            // The header and the list below dereference this field, so the failure that follows
+            // would otherwise carry no hint of where the order went missing.
+            Log.e(TAG, "setupUI: no order in progress in the DataViewModel");
+        } else {
+            Log.d(TAG, "setupUI: order in progress, delivery=" + orderInProgress.getDelivery()
+                    + ", complete=" + orderInProgress.getComplete());
+        }
         setupCartouche();
         setupFrag();
         findMissingProduct();
@@ -72,12 +83,16 @@
             // The count is the 1-based position of the current order in the first detail entry, so
             // equality means the last order was just finished. For example, with 3 orders a count
             // of 3 goes to the fifth screen, while a count of 2 becomes 3 and goes back.
-            if (viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder().size() == viewModel.getOrderCountDataModel().getValue()) {
+            int orderTotal = viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder().size();
+            int orderCount = viewModel.getOrderCountDataModel().getValue();
+            if (orderTotal == orderCount) {
+                Log.i(TAG, "OK: order " + orderCount + " of " + orderTotal + " finished, going to the fifth screen");
                 Navigation.findNavController(root).navigate(R.id.action_forth_to_fifth);
             } else {
+                Log.i(TAG, "OK: order " + orderCount + " of " + orderTotal + " finished, moving to order " + (orderCount + 1));
                 // Raising the count before navigating lets the second screen see that its stored
                 // order's place no longer matches, so it takes the next unfinished order.
-                viewModel.setOrderCountDataModel(viewModel.getOrderCountDataModel().getValue() + 1);
+                viewModel.setOrderCountDataModel(orderCount + 1);
                 Navigation.findNavController(root).navigate(R.id.action_forth_to_second);
             }
         });
@@ -85,6 +100,8 @@
             if (viewModel.getOrderDataModel().getValue() != null) {
                 InfoBottomSheet infoBottomSheet = new InfoBottomSheet(this, getInfoAtm(viewModel.getOrderDataModel().getValue().getLine()));
                 infoBottomSheet.show(requireActivity().getSupportFragmentManager(), InfoBottomSheet.class.getName());
+            } else {
+                Log.w(TAG, "Lot info tapped but no order in progress; nothing to show");
             }
         });
     }
@@ -99,13 +116,18 @@
             cartouche.lotDate.setText(Format.formatDate(viewModel.getLotDataModel().getValue().getDateLot()));
             cartouche.lotHour.setText(Format.formatHour(viewModel.getLotDataModel().getValue().getHeure_Lot()));
             cartouche.lotCmd.setText(requireContext().getResources().getString(R.string.packing_internet_lot_cmd, viewModel.getOrderCountDataModel().getValue(), viewModel.getLotDataModel().getValue().getNbCmd()));
+        } else {
+            Log.w(TAG, "setupCartouche: no lot in the DataViewModel, lot fields keep their layout values");
         }
         cartouche.delivery.setText(requireContext().getResources().getString(R.string.packing_internet_delivery, orderInProgress.getDelivery()));
         if (viewModel.getOrderDataModel().getValue() != null) {
             // Both numbers are this order's line count, so the header shows every product as
             // packed.
             cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product, orderInProgress.getLine().size(), viewModel.getOrderDataModel().getValue().getLine().size()));
-        }
+        } else {
+            Log.w(TAG, "setupCartouche: no order in the DataViewModel, product count left unset");
+        }
+        Log.d(TAG, "setupCartouche: delivery=" + orderInProgress.getDelivery() + ", complete=" + orderInProgress.getComplete());
         cartouche.lotInfo.setImageDrawable(requireContext().getDrawable(orderInProgress.getComplete() == 'O' ? R.drawable.info : R.drawable.info_i_red)); // Si la commande est complete
         // The incomplete-order marker is visible only when getComplete() is not 'O'; INVISIBLE
         // keeps its space in the layout.
@@ -122,12 +144,16 @@
     public boolean onBackPressed() {
         // Nothing happens unless the confirmation dialog returns true.
         if (ModalDialog.showDialog(requireActivity(), true, R.string.packing_internet_leave, ModalDialog.ModalDialogType.ALERT, ModalDialog.ModalDialogButtons.YESNO, null)) {
+            Log.i(TAG, "Leaving packing: returning lot " + viewModel.getLotDataModel().getValue().getIdLot()
+                    + " with 0 and clearing the activity's view models");
             ReturnListLot.execute(requireActivity(), null, viewModel.getLotDataModel().getValue().getIdLot(), 0);
 
             // Clearing the activity's ViewModelStore drops the shared DataViewModel, so later
             // screens get a new instance instead of this lot's state.
             requireActivity().getViewModelStore().clear();
             navController.navigate(R.id.firstScreenFragment);
+        } else {
+            Log.d(TAG, "Leave cancelled, staying on the order summary");
         }
         return false;
     }
@@ -140,6 +166,7 @@
             binding.productMissing.setVisibility(View.INVISIBLE);
             binding.recyclerViewPackingInternet.setVisibility(View.INVISIBLE);
             binding.waitingZone.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "findMissingProduct: order " + orderInProgress.getDelivery() + " is complete, missing list hidden");
         } else {
             binding.productMissing.setVisibility(View.VISIBLE);
             binding.recyclerViewPackingInternet.setVisibility(View.VISIBLE);
@@ -157,8 +184,21 @@
                     productMissing.setExpected(line.getQtefin());
                     productMissing.setMissing(line.getQtefin() - line.getQtepac());
                     productMissingList.add(productMissing);
+                    Log.d(TAG, "findMissingProduct: code=" + line.getCode()
+                            + ", expected=" + line.getQtefin()
+                            + ", packed=" + line.getQtepac()
+                            + ", missing=" + (line.getQtefin() - line.getQtepac()));
                 }
 
+            }
+            if (productMissingList.isEmpty()) {
+                // The title and waiting zone are shown above an empty list in this case, which
+                // points at a completeness flag that disagrees with the line quantities.
+                Log.w(TAG, "findMissingProduct: order " + orderInProgress.getDelivery() + " marked '"
+                        + orderInProgress.getComplete() + "' but every line matches its final quantity");
+            } else {
+                Log.d(TAG, "findMissingProduct: " + productMissingList.size() + " missing product line(s) for order "
+                        + orderInProgress.getDelivery());
             }
             // The list is built only in the incomplete branch, and it can be empty if every line
             // matches.
